In MV mode the confirmation screen fetches the work's cover, name and creation time from the server. If that request fails, the user gets no message and has no way to try again short of leaving the screen. The screen keeps the launch values, which may be incomplete. When the activity is recreated, for example on rotation, the details already fetched are thrown away and requested again.

The screen should say when loading the MV details fails and let the user retry by tapping the cover. Details already fetched should survive recreation. It should also stop sending a request when there is no video id to ask about.

Today, every launch whose `come` is not "qingjian" goes into the else branch of onCreate. That branch shows `ll_mv` and calls getMvInfo once. getMvInfo reads uid and token through CommonUtil and calls NetRequestUtil.mvPayInfo with `videoId`. On success it loads `data.getThumb()` into `iv_img` and writes the name and creation time into `tv_titleDes` and `tv_time`. onFailure only calls LoadingUtil.hideLoading(). Nothing tells the user the request failed, and the screen has no path that calls getMvInfo again.

This matters because the MV launch, from MvEditorActivity for example, sets INTENT_CODE_COME to "MV" and probably relies on the server for the descriptive fields. Before the request returns, the texts come from the intent through `"" + name` and `"" + time`, so a missing extra shows up as the literal "null".

Take a launch with come "MV" and videoId "123" whose request fails. Under the present lines the user keeps seeing the intent values, possibly "null", with the launcher-icon placeholder. There is no message and no retry. Under the new lines the same failure shows a warning toast through ToastUtil.mYToast, using the same icon and duration as the agreement warning. The toast says the details failed to load and that tapping the cover retries. Tapping `iv_img` then issues the request again.

The second weakness is recreation. Unless the manifest handles configuration changes itself, which I doubt, a rotation rebuilds the activity and onCreate runs the else branch again. The user briefly sees the intent values again, and a second identical request goes out even though the first already succeeded. Nothing is kept in the saved-state bundle.

I want the fetched values to live in fields rather than only in the views. I am adding `mvThumb`, `mvName` and `mvTime`, plus a `mvInfoLoaded` flag set only when a non-null `getData()` arrives. The success path stores the values and then calls a small showMvInfo method that does what the callback did inline. It loads `mvThumb` into `iv_img` with Glide, with no placeholder just as before, and sets the two texts. I store the name and time as `"" + data.getName()` and `"" + data.getCreate_time()`, so the displayed text is exactly what the current code shows, including "null" for a missing server value. That also keeps me independent of those getters' declared types. `mvThumb` takes `data.getThumb()` directly. That getter is probably a String, since the current code hands it straight to Glide's `load`.

onSaveInstanceState writes these values only when `mvInfoLoaded` is true. It also writes a boolean under STATE_MV_LOADED, because the string values themselves could legitimately be null. In onCreate, the else branch first checks the saved bundle for that flag. If the flag is there, it restores the three values, sets `mvInfoLoaded`, and calls showMvInfo without touching the network. Otherwise it calls getMvInfo as today. The qingjian branch never calls getMvInfo and never sets the flag, so its recreation behaviour is unchanged.

For retrying, I considered adding a dedicated button. The layout is not something I am changing here, and `iv_img` is already bound and sits where the failed content is most visible. So I add R.id.iv_img to the @OnClick list and give it a case. The case calls getMvInfo only when `come` is not "qingjian" and `mvInfoLoaded` is still false. After a successful load, or in qingjian mode, tapping the cover does nothing, so the existing behaviour of that view is not disturbed. The ButterKnife binding class is kept in the source tree as NoAdActivity_ViewBinding.java, so the extra id needs a matching hand edit there.

Once tapping can trigger requests, repeated taps could stack several in flight. A `mvInfoLoading` flag guards against that. getMvInfo returns immediately while it is set, sets it before calling mvPayInfo, and clears it in both onSuccess and onFailure next to the existing hideLoading calls. The same early return covers an empty `videoId` via TextUtils.isEmpty. Today a null or unknown `come` with no videoId still fires mvPayInfo with a null id, which can only fail. Now that case sends nothing and shows no toast, and the field comment on `come` has to say so. A null `come` that does carry a videoId still gets the MV layout and the request exactly as now. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I deliberately leave the payment paths alone. The isCheck gate, the analytics events, the PayDialog constructor arguments and the code-17 success dialog stay exactly as they are. In particular, I do not block paying while the MV details are missing. That would change what a user can do on the payment screen, not just what they see, and the task is about presenting the work's details reliably.

Other edge cases. If a request is in flight during a rotation, the new instance has no saved values, so it starts its own request. The old instance's callback may still land, and it writes into views that are no longer shown, which is no worse than today. A success whose body has null data leaves `mvInfoLoaded` false, so a tap can retry, which seems right. The failure toast uses a fixed message rather than `errMsg`, because the server text may not explain that tapping the cover retries.

Comments need care. The Javadoc on getMvInfo currently says a failure leaves the intent values. That stays true, but it must now also mention the toast, the in-flight guard, the empty-id skip and the stored fields. The class header says a non-qingjian launch calls getMvInfo, which overwrites the image, name and time from the server. That is still accurate. The comment above the first Glide call says getMvInfo may later replace the placeholder, which also still holds.

A test should pin down several things. A failed mvPayInfo leaves the intent texts, shows the warning toast and leaves `mvInfoLoaded` false. A tap on `iv_img` afterwards issues exactly one new request even if tapped twice quickly. After a success, a tap issues nothing. Recreating the activity after a success issues no request and shows the stored thumb, name and time. A launch with come "MV" and no videoId issues no request at all. In qingjian mode, tapping the cover does nothing and the pay buttons still open PayDialog with "moban" and `workId`.

One compile-level risk remains. If BaseActivity had widened onSaveInstanceState to public, a protected override would not compile. The usual pattern leaves it protected, so I declare it protected, but that still has to be checked against BaseActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,12 +79,24 @@
 
     /**
      * Only "qingjian" and "MV" lead to a PayDialog. A null or other value still gets the MV layout
-     * and the getMvInfo request, but its pay clicks only log the analytics event.
+     * and, when a videoId is given, the getMvInfo request, but its pay clicks only log the
+     * analytics event.
      */
     private String come;
     public static String INTENT_CODE_COME = "comeFrom";
     public static NoAdActivity instance;
     private String videoId;
+    /**
+     * Server-side MV details that replace the intent values once getMvInfo succeeds. They are
+     * kept so a recreated screen can show them again without another request.
+     */
+    private String mvThumb, mvName, mvTime;
+    private boolean mvInfoLoaded;
+    private boolean mvInfoLoading;
+    private static final String STATE_MV_LOADED = "state_mv_loaded";
+    private static final String STATE_MV_THUMB = "state_mv_thumb";
+    private static final String STATE_MV_NAME = "state_mv_name";
+    private static final String STATE_MV_TIME = "state_mv_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +151,30 @@
             tv_title_top.setText("功能特权");
             ll_qingJian.setVisibility(View.GONE);
             ll_mv.setVisibility(View.VISIBLE);
-            getMvInfo();
-        }
-    }
-
-    /**
-     * Requests the MV's pay info with the stored uid and token plus videoId. On success it
-     * replaces the image, name and creation time shown from the intent; on failure the intent
-     * values stay.
+            // A recreated screen reuses the details it already fetched instead of asking again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MV_LOADED, false)) {
+                mvThumb = savedInstanceState.getString(STATE_MV_THUMB);
+                mvName = savedInstanceState.getString(STATE_MV_NAME);
+                mvTime = savedInstanceState.getString(STATE_MV_TIME);
+                mvInfoLoaded = true;
+                showMvInfo();
+            } else {
+                getMvInfo();
+            }
+        }
+    }
+
+    /**
+     * Requests the MV's pay info with the stored uid and token plus videoId. On success it stores
+     * and shows the image, name and creation time in place of the intent values; on failure the
+     * intent values stay and a toast says that tapping the cover retries. Calls made while a
+     * request is running, or without a videoId, send nothing.
      */
     private void getMvInfo() {
+        if (mvInfoLoading || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        mvInfoLoading = true;
         final String uid = CommonUtil.getUid(this);
         final String token = CommonUtil.getToken(this);
 
@@ -156,27 +183,48 @@
                     @Override
                     public void onSuccess(BaseResult<MvPayInfoBean> t) {
                         LoadingUtil.hideLoading();
+                        mvInfoLoading = false;
                         // A null result or null data leaves the intent-supplied values on screen.
                         if (t != null && t.getData() != null) {
                             MvPayInfoBean data = t.getData();
-                            Glide.with(NoAdActivity.this).load(data.getThumb()).into(iv_img);
-                            tv_titleDes.setText("" + data.getName());
-                            tv_time.setText("" + data.getCreate_time());
+                            mvThumb = data.getThumb();
+                            mvName = "" + data.getName();
+                            mvTime = "" + data.getCreate_time();
+                            mvInfoLoaded = true;
+                            showMvInfo();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errMsgCode) {
                         LoadingUtil.hideLoading();
+                        mvInfoLoading = false;
+                        ToastUtil.mYToast("作品信息加载失败，点击封面重试", R.mipmap.icon_notice_warning, 1000);
                     }
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_moreTQ, R.id.tv_50pay, R.id.fl_40pay, R.id.ll_goToVip, R.id.iv_check, R.id.tv_xieyi})
+    /**
+     * Puts the stored server-side MV details on screen in place of the intent values.
+     */
+    private void showMvInfo() {
+        Glide.with(NoAdActivity.this).load(mvThumb).into(iv_img);
+        tv_titleDes.setText(mvName);
+        tv_time.setText(mvTime);
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_img, R.id.iv_moreTQ, R.id.tv_50pay, R.id.fl_40pay, R.id.ll_goToVip, R.id.iv_check, R.id.tv_xieyi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_img:
+                // Only MV details that have not loaded yet are retried; otherwise the cover does
+                // nothing.
+                if (!"qingjian".equals(come) && !mvInfoLoaded) {
+                    getMvInfo();
+                }
                 break;
             case R.id.iv_moreTQ:
                 UmEventUtil.onEvent(this, "zuopinguanliqggckhytq");
@@ -285,6 +333,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that actually came from the server are kept for a recreated screen.
+        if (mvInfoLoaded) {
+            outState.putBoolean(STATE_MV_LOADED, true);
+            outState.putString(STATE_MV_THUMB, mvThumb);
+            outState.putString(STATE_MV_NAME, mvName);
+            outState.putString(STATE_MV_TIME, mvTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         // Matches the registration in onCreate, so the bus no longer delivers events to the
